The measurer can only report the padded width. Whenever letter spacing applies, through a spacing span or the paint's own letter spacing, the result already includes the half pixel of slack. A caller that needs the width the text itself measures, without that slack, has to measure the text again on its own.

The wanted outcome is a public way to get the measured width before any slack is added. It should come from the same boring-layout metrics or desired-width fallback, and be computed only once. The existing padded width must stay exactly as it is today.

Today `measureWidth` does two things in one pass. First it works out a base width: `metrics.width` when `getMetrics()` returns metrics, otherwise `Math.ceil(Layout.getDesiredWidth(...))`. Then, when that base is not zero and the text has a `LetterSpacingSpanPx` or `LetterSpacingSpanEm` span or the paint has non-zero letter spacing, it adds 0.5f. Only the final sum is stored, in `cachedWidth`. The base width exists only as a local, so no caller can get it.

The class already declares `cachedLayoutWidth`, initialised to `Float.NaN`, next to `cachedWidth`. Nothing in the class reads or writes it, so it is the natural home for the base width. I use the same NaN-means-not-computed rule that `cachedWidth` follows.

I split the work in two. A new public method, `measureUnpaddedWidth`, holds the base-width logic exactly as it stands: metrics width, or ceil of the desired width when the metrics are null and so map to -1. It caches its result in `cachedLayoutWidth`. `measureWidth` keeps its NaN check on `cachedWidth`, takes the base from `measureUnpaddedWidth`, and adds the slack.

The slack test moves into a private `hasLetterSpacing` helper. It returns true on either span type and otherwise reports whether `paint.getLetterSpacing() != 0.0f`. The old code used an early return inside the Spanned branch so the slack could not be added twice. A boolean that is true for any source gives the same single 0.5. I also name the 0.5f as a constant so the padded path and its comment refer to one value.

I considered a flag on `measureWidth` to choose padded or unpadded. That would change the meaning of an existing public method's result. It would also force the one `cachedWidth` field to hold two different quantities. A second accessor backed by the unused field keeps both results cached on their own and leaves the existing signature alone.

Edge cases stay as before. A zero base width gets no slack, because the `desiredWidth != 0.0f` condition still guards the addition. `hasLetterSpacing` is only consulted when that guard passes, so span scanning still does not happen for empty widths. Null metrics still fall back to the ceiled desired width, and `getMetrics` keeps its single-computation flag, so calling both public methods measures with `BoringLayout` only once. The header comment describes the old split of responsibilities, so I rewrite it to say which method adds the slack.

Two examples. First, a plain string whose metrics give width 40, drawn with a paint that has letter spacing 0.05. Today `measureWidth` returns 40.5 and nothing exposes 40. Afterwards `measureWidth` still returns 40.5 and `measureUnpaddedWidth` returns 40.0. Second, a Spanned text with a `LetterSpacingSpanEm` where the metrics come back null and the desired width is 12.3. Today the result is ceil(12.3) = 13.0 plus 0.5, so 13.5. Afterwards `measureWidth` gives the same 13.5 and `measureUnpaddedWidth` gives 13.0.

A test should check four things. `measureWidth` equals `measureUnpaddedWidth` plus 0.5 when letter spacing or a spacing span is present, and equals it exactly when neither is. A zero-width text gives 0 from both. Having both a span and paint letter spacing still adds only 0.5. Calling the two methods in either order gives the same values.

@@ -1,8 +1,8 @@
 /*
  * Measures the width of a text with a given paint and direction and caches the result. getMetrics
- * runs the boring-layout measurement once and keeps whatever it returns. measureWidth uses that
- * width, or Layout.getDesiredWidth when there are no metrics, and adds half a pixel of slack when
- * letter spacing applies.
+ * runs the boring-layout measurement once and keeps whatever it returns. measureUnpaddedWidth uses
+ * that width, or Layout.getDesiredWidth when there are no metrics, without any slack.
+ * measureWidth takes that width and adds half a pixel of slack when letter spacing applies.
  */
 package unnamed;
 
@@ -23,7 +23,11 @@
     public boolean metricsComputed = false;
     public BoringLayout.Metrics metrics = null;
     public float cachedWidth = Float.NaN;
+    // Width before letter-spacing slack; NaN until measureUnpaddedWidth has run.
     public float cachedLayoutWidth = Float.NaN;
+
+    // Slack added to a non-zero width when spacing spans or paint letter spacing apply.
+    private static final float LETTER_SPACING_SLACK = 0.5f;
 
     public TextWidthMeasurer(CharSequence charSequence, TextPaint textPaint, int i) {
         this.text = charSequence;
@@ -51,42 +55,51 @@
     }
 
     public final float measureWidth() {
-        float desiredWidth;
         // NaN marks a width not yet computed; any computed value, zero included, is returned
         // directly from then on.
         if (!Float.isNaN(cachedWidth)) {
             return cachedWidth;
         }
+        float desiredWidth = measureUnpaddedWidth();
+        // Spacing spans or letter spacing add half a pixel of slack to the measured width; the
+        // slack is added once even when both a span and the paint's letter spacing apply.
+        if (desiredWidth != 0.0f && hasLetterSpacing()) {
+            desiredWidth += LETTER_SPACING_SLACK;
+        }
+        cachedWidth = desiredWidth;
+        return desiredWidth;
+    }
+
+    public final float measureUnpaddedWidth() {
+        // NaN marks a width not yet computed, as for cachedWidth.
+        if (!Float.isNaN(cachedLayoutWidth)) {
+            return cachedLayoutWidth;
+        }
         BoringLayout.Metrics metrics = getMetrics();
         // Null metrics map to -1, which sends the code to the fallback. For a desired width of
         // 12.3 the fallback gives ceil(12.3) = 13.0.
         float width = metrics != null ? metrics.width : -1;
+        float unpaddedWidth;
         if (width < 0.0f) {
-            desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), paint));
+            unpaddedWidth = (float) Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), paint));
         } else {
-            desiredWidth = width;
+            unpaddedWidth = width;
         }
-        // Spacing spans or letter spacing add half a pixel of slack to the measured width
-        if (desiredWidth != 0.0f) {
-            CharSequence charSequence = text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                int length = spanned.length();
-                // nextSpanTransition returns length when there is no span of that type, so a
-                // result other than length means a spacing span is present.
-                if (spanned.nextSpanTransition(-1, length, LetterSpacingSpanPx.class) != length || spanned.nextSpanTransition(-1, length, LetterSpacingSpanEm.class) != length) {
-                    desiredWidth += 0.5f;
-                    // Returning here keeps the slack at 0.5 even when the paint also has letter
-                    // spacing.
-                    cachedWidth = desiredWidth;
-                    return desiredWidth;
-                }
-            }
-            if (paint.getLetterSpacing() != 0.0f) {
-                desiredWidth += 0.5f;
+        cachedLayoutWidth = unpaddedWidth;
+        return unpaddedWidth;
+    }
+
+    private boolean hasLetterSpacing() {
+        CharSequence charSequence = text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            int length = spanned.length();
+            // nextSpanTransition returns length when there is no span of that type, so a
+            // result other than length means a spacing span is present.
+            if (spanned.nextSpanTransition(-1, length, LetterSpacingSpanPx.class) != length || spanned.nextSpanTransition(-1, length, LetterSpacingSpanEm.class) != length) {
+                return true;
             }
         }
-        cachedWidth = desiredWidth;
-        return desiredWidth;
+        return paint.getLetterSpacing() != 0.0f;
     }
 }
